The CSV fallback of the grid download, used above common.excel.maxRowsToCSV rows, is covered much more thinly than the workbook. Only inline export data is tried, the second header line is never checked, and nothing shows what happens to a value holding a comma or a double quote. Rows that come from a named Ext Direct service method are only checked below the limit, so their switch to CSV is not covered at all. Add cases that pin down CSV quoting, the full header, and the CSV answer for rows from the service method.

Today the only CSV case is moreRowsThanMaxRowsToCsvAnswerCsvWithBom. It sends max+1 inline rows through export(), checks that the Content-Disposition names grid.csv, checks the three byte order mark bytes, and decodes the rest as UTF-8 split on CRLF. From there it looks at the first header line, the first data line, the total line and the line count. Everything else in the CSV branch is untested. That covers the second header line, values that need quoting, and any row source other than exportData.

The workbook side has a reusable check in workbook(). It asserts grid.xlsx, and its comment says this also proves that no CSV switch happened. The CSV side has no such helper. The file name check, the mark check and the decoding all sit inline in one test. If I want more CSV cases, copying those five lines into each one would be the awkward path. So the first step is to give CSV the same shape as the workbook: a static csv(response) that asserts grid.csv, asserts the mark and returns the decoded lines. The existing test then calls it and loses none of its checks. They move into the helper, which each new CSV case also goes through.

With the helper in place I sharpen the existing test with the second header line. The workbook test already shows row 1 as "Name|Seq|": the third cell is covered by the rowspan of the Amount header and stays empty. The first CSV line "Grid","","Search" shows that a cell covered by a merge becomes an empty quoted field. The matching expectation for line 1 is therefore "Name","Seq","". That checks the rowspan side of the header in CSV, where today only the colspan side is checked.

The second gap is quoting. Every CSV field in the existing expectations is wrapped in double quotes, even numbers like "0" and "0.50". A value that itself holds a double quote or a comma is exactly where such a writer goes wrong. If the quote were written raw, the field would end early. If fields were not quoted, the comma would split one value into two columns. The usual rule for quoted CSV is to double an embedded quote, and that is what I want the test to pin down.

Building such a value takes some care with export(). It swaps every single quote for a double quote, so a value cannot contain a single quote at all. A double quote has to reach the JSON as the escape backslash-quote, which the swap leaves alone. rows(max + 1) names row 0 r0, and the text 'r0' with its surrounding single quotes occurs only for that row. Longer names like 'r10' do not match it, because the quote follows directly after r0. So I can take rows(max + 1) and replace 'r0' with 'say \"hi\", ok', written in Java as "'say \\\"hi\\\", ok'". After export() swaps the quotes, the JSON value is say \"hi\", ok, and it decodes to say "hi", ok.

For that input the old lines offer no check at all. Under the new case the first data line, lines[2], must read "say ""hi"", ok","0","0.50". The comma stays inside the quoted first field and each inner quote is doubled, while SHT_SEQ 0 and AMT 0.5 keep the forms the existing test already expects. To show the rename touches nothing else, lines[3] stays "r1","1","1.50". rows() builds row 1 as r1, 1 and 1.5, and the field format gives two decimals, so that line follows. The line count stays 2 + max + 1 + 1, because the value has no line break. I deliberately leave a CRLF inside a value out of this case. The helper splits on CRLF, so such a value would need a real CSV reader rather than split. That belongs to a separate decision about how the test parses CSV.

The third gap is the row source. rowsFromTheNamedExtDirectMethod inserts two EXTJS_GRID_STATE rows and asks for them through extAction extJsStateProviderService and extMethod selectStateList, but only two rows are never enough to cross the limit. The switch to CSV is probably decided on the row count after the rows are fetched, whichever source they come from. Nothing checks that, though. A service method could just as well bypass the limit and build a huge workbook. So I add a case that inserts max+1 state rows and expects a CSV answer.

To avoid a second copy of the DELETE and INSERT statements and of the long request builder, I move both into instance helpers. insertStates(count) clears the XLDN rows and inserts seq 1 to count, named "state"+seq with SHT_SEQ seq, exactly as the loop does today for 2. stateList() performs the download with the same extAction, extMethod and data JSON through download(). The existing test becomes insertStates(2) and workbook(stateList()), with the same three row expectations. The explanatory comments about extAction and the cleanup move into the helpers so they stay true. insertStates has to be an instance method because it uses jdbc, which is probably a field of the base class. stateList() is one too, because download() uses mvc and session.

For the new state case with max at 1000, SHT_SEQ runs from 1 to 1001. Its sum is 1001 × 1002 / 2 = 501501, and I compute it as (long) (max + 1) * (max + 2) / 2 so the test follows the configured limit. The plain-notation rule the existing CSV test shows for integer sums ("500500") gives "501501". AMT is absent from every state row. In the workbook its sum shows as the numeric 0.0. In CSV the field format '0.00' applies, just as 500.5 added to 500500 becomes 501000.50, so the total line should read "Total","501501","0.00". A data row with no AMT gives an empty field, matching the missing cell the workbook leaves, so lines[2] is "state1","1","".

Row order needs a thought. The existing test assumes state1 before state2 and so relies on some order from selectStateList, probably by SHT_SEQ. With more than nine rows, an order by SHT_NAME would differ, because state10 sorts before state2. But state1 comes first under either order, and the total and the line count do not depend on order. So I check only the first data line, the header, the total and the count, which is 2 + max + 1 + 1 as for inline rows.

The new state case inserts max+1 rows one update at a time. That is slower than the two-row case, but it stays inside the same table and company, and the DELETE in insertStates keeps the tests independent of each other. I keep the new tests in the same places as their neighbours. The quoting case goes after the existing CSV test and the state CSV case after the state workbook case. Each new method carries its own @Test annotation.

None of this loosens a check. The Content-Disposition, mark and decoding assertions still run for every CSV answer, and now also for the two new ones. The workbook expectations of the state test are unchanged, and export(), download(), workbook(), rows() and line() keep their behaviour. The class gains two test methods and three helpers. Nothing outside the class names them.

If the controller turns out not to double the quotes, the quoting case shows it directly. If the ExtDirect source bypasses the limit, the state case fails at the grid.csv check in csv(), and that message is as clear as the xlsx check in workbook().

@@ -92,21 +92,31 @@
 		int max = ConfigUtil.getIntValue("common.excel.maxRowsToCSV", 1000);
 		assertEquals(max + 2, workbook(export(rows(max))).getSheet("List").getLastRowNum());
 
-		// One row more than the limit switches the answer to CSV.
-		MockHttpServletResponse response = export(rows(max + 1));
-		assertTrue(response.getHeader("Content-Disposition").contains("grid.csv"));
-		byte[] body = response.getContentAsByteArray();
-		// The body must open with the UTF-8 byte order mark.
-		assertEquals("efbbbf", String.format("%02x%02x%02x", body[0], body[1], body[2]));
-		// The text is decoded from after the three mark bytes and split on CRLF line ends.
-		String[] lines = new String(body, 3, body.length - 3, "UTF-8").split("\r\n");
+		// One row more than the limit switches the answer to CSV; csv() checks the file name and
+		// the byte order mark before it splits the lines.
+		String[] lines = csv(export(rows(max + 1)));
 		assertEquals("\"Grid\",\"\",\"Search\"", lines[0]);
+		// The second header row leaves the cell under the rowspan header empty, as in the workbook.
+		assertEquals("\"Name\",\"Seq\",\"\"", lines[1]);
 		// numbers in plain notation with the format's decimals, as the workbook shows them
 		assertEquals("\"r0\",\"0\",\"0.50\"", lines[2]);
 		// With max at 1000 there are rows 0 to 1000: SHT_SEQ sums to 1000*1001/2 = 500500, and AMT
 		// adds 1001 * 0.5 = 500.5 to that, giving 501000.50.
 		assertEquals("\"Total\",\"500500\",\"501000.50\"", lines[lines.length - 1]);
 		// Two header lines, max+1 data lines and one total line.
+		assertEquals(2 + max + 1 + 1, lines.length);
+	}
+
+	@Test
+	public void csvDoublesQuotesInsideValues() throws Exception {
+		// Row 0 is renamed to a value holding a comma and two double quotes; the JSON escapes the
+		// quotes as \" so that export() leaves them alone when it swaps the single quotes.
+		int max = ConfigUtil.getIntValue("common.excel.maxRowsToCSV", 1000);
+		String[] lines = csv(export(rows(max + 1).replace("'r0'", "'say \\\"hi\\\", ok'")));
+		// Every field is quoted, so the comma stays inside the value and each quote is doubled.
+		assertEquals("\"say \"\"hi\"\", ok\",\"0\",\"0.50\"", lines[2]);
+		// The other rows and the line count are untouched by the rename.
+		assertEquals("\"r1\",\"1\",\"1.50\"", lines[3]);
 		assertEquals(2 + max + 1 + 1, lines.length);
 	}
 
@@ -132,20 +142,30 @@
 
 	@Test
 	public void rowsFromTheNamedExtDirectMethod() throws Exception {
-		// Clears earlier state rows of XLDN so that exactly the two rows inserted next come back.
-		jdbc.update("DELETE FROM EXTJS_GRID_STATE WHERE COMP_CODE = 'XLDN'");
-		for (int seq = 1; seq <= 2; seq++) {
-			jdbc.update("INSERT INTO EXTJS_GRID_STATE (COMP_CODE, USER_ID, PGM_ID, SHT_ID, SHT_SEQ, SHT_NAME)"
-					+ " VALUES ('XLDN', 'xldn', 'xlpgm', 'grid1', ?, ?)", seq, "state" + seq);
-		}
-		// extAction and extMethod name the service bean and method whose result becomes the rows,
-		// and data is passed to it as JSON; the same XML_DATA layout maps the columns.
-		Sheet sheet = workbook(download(post("/download/downloadExcel.do").param("extAction", "extJsStateProviderService")
-				.param("extMethod", "selectStateList").param("data", "{\"PGM_ID\":\"xlpgm\"}"))).getSheet("List");
+		// Exactly the two state rows inserted here come back.
+		insertStates(2);
+		Sheet sheet = workbook(stateList()).getSheet("List");
 		assertEquals("state1|1.0|", line(sheet.getRow(2)));
 		assertEquals("state2|2.0|", line(sheet.getRow(3)));
 		// AMT is absent from the state rows, so its sum is 0.0, while SHT_SEQ gives 1 + 2 = 3.
 		assertEquals("Total|3.0|0.0", line(sheet.getRow(4)));
+	}
+
+	@Test
+	public void moreStateRowsThanMaxRowsToCsvAnswerCsv() throws Exception {
+		// Rows from the Ext Direct method switch to CSV above the same limit as inline rows.
+		int max = ConfigUtil.getIntValue("common.excel.maxRowsToCSV", 1000);
+		insertStates(max + 1);
+		String[] lines = csv(stateList());
+		assertEquals("\"Grid\",\"\",\"Search\"", lines[0]);
+		// state1 comes first whether the rows are ordered by SHT_SEQ or by SHT_NAME; its AMT is
+		// absent and stays an empty field.
+		assertEquals("\"state1\",\"1\",\"\"", lines[2]);
+		// SHT_SEQ runs 1 to max+1, so it sums to (max+1)(max+2)/2, which is 501501 for max 1000,
+		// and the absent AMT sums to 0 under the field format.
+		long seqSum = (long) (max + 1) * (max + 2) / 2;
+		assertEquals("\"Total\",\"" + seqSum + "\",\"0.00\"", lines[lines.length - 1]);
+		assertEquals(2 + max + 1 + 1, lines.length);
 	}
 
 	@Test
@@ -179,6 +199,33 @@
 		return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
+	private static String[] csv(MockHttpServletResponse response) throws Exception {
+		// A workbook answer fails this check, so tests that expect CSV also prove the switch.
+		assertTrue(response.getHeader("Content-Disposition").contains("grid.csv"));
+		byte[] body = response.getContentAsByteArray();
+		// The body must open with the UTF-8 byte order mark.
+		assertEquals("efbbbf", String.format("%02x%02x%02x", body[0], body[1], body[2]));
+		// The text is decoded from after the three mark bytes and split on CRLF line ends.
+		return new String(body, 3, body.length - 3, "UTF-8").split("\r\n");
+	}
+
+	private void insertStates(int count) {
+		// Clears earlier state rows of XLDN so that exactly the rows inserted next come back; row
+		// seq is named "state"+seq and carries seq as SHT_SEQ.
+		jdbc.update("DELETE FROM EXTJS_GRID_STATE WHERE COMP_CODE = 'XLDN'");
+		for (int seq = 1; seq <= count; seq++) {
+			jdbc.update("INSERT INTO EXTJS_GRID_STATE (COMP_CODE, USER_ID, PGM_ID, SHT_ID, SHT_SEQ, SHT_NAME)"
+					+ " VALUES ('XLDN', 'xldn', 'xlpgm', 'grid1', ?, ?)", seq, "state" + seq);
+		}
+	}
+
+	private MockHttpServletResponse stateList() throws Exception {
+		// extAction and extMethod name the service bean and method whose result becomes the rows,
+		// and data is passed to it as JSON; the same XML_DATA layout maps the columns.
+		return download(post("/download/downloadExcel.do").param("extAction", "extJsStateProviderService")
+				.param("extMethod", "selectStateList").param("data", "{\"PGM_ID\":\"xlpgm\"}"));
+	}
+
 	private static String rows(int count) {
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < count; i++) {
